Booth records keep every optional field as text that starts out empty, so each screen that needs to know whether a booth has a state, a city, a logo or a header image writes its own comparison against the empty string. A value read back as null from a stored row would break those comparisons. Screens also have no shared way to pick one number for reaching the owner, since phone and mobile are separate. The booth item should answer these presence questions itself and offer one preferred contact number, without changing any stored value or existing getter.

The class holds a booth and its owner's contact as fourteen strings, each initialised to the empty string. Nothing is checked on the way in: each setter assigns what it receives. The header comment says numbers and flags stay text, so users of the getters must parse them or compare them with equals. That is how the program uses it today. Before offering a state or city, the product-add screen tests `!booth.getStateId().equals("")` and `!booth.getCityId().equals("")`. The product-details screen guards the logo with `!booth.getLogo().equals("")`.

The weakness is that "is this optional field present?" has no single answer in the class. Every caller restates it, and the way they restate it depends on the value never being null. The fields start as "". But DatabaseHelper fills a booth from cursor values, and a NULL column probably comes back as null from `cursor.getString`. A later `getLogo().equals("")` on such a booth would throw a NullPointerException instead of treating the logo as missing. So the presence test belongs next to the data, with one definition.

I want a small set of boolean queries for the optional fields that callers actually test or display: state id, city id, logo and header. Each goes right after its getter, so the pairing is obvious when reading the class. Because state and city are used together to place a booth, I also add a combined check that is true only when both are set. The product-add screen could then ask one question when it needs a full location.

The meaning of "set" has to match what callers mean today, or switching to the new methods would change behaviour. Today a field counts as present when it is not equal to "". So one private static helper, `isSet`, returns true when the value is non-null and has a length greater than zero. A value of a single space counts as set, exactly as it does under `equals("")`. I choose not to trim. Trimming would quietly change the answer for such values, and the class comment promises no normalisation. Null counts as unset, which is the one deliberate difference. Today null is not a legal answer at all, only an exception, so nothing that works now changes.

I thought about also changing the getters to return "" in place of null, which would make the existing `equals("")` calls safe. I reject that. It changes what callers get for a value they set themselves, it turns into a general null guard across all thirteen getters, and the class comment says fields are kept as received. Leaving the getters alone keeps every current call site returning exactly what it returns now. The new queries are opt-in.

The second part concerns contact numbers. The comment on phone says the two fields are independent and setting one leaves the other unchanged. That stays true. One booth screen shows `getMobile()` and another shows `getPhone()`, so which number a user sees depends on the screen. Neither screen falls back when its field is empty. I add `getContactNumber`, which returns the mobile when it is set, otherwise the phone, otherwise "". I also add `hasContactNumber`, which is true when either is set. I prefer the mobile because it is the number that can take calls and messages in more situations. That is a product choice, and I state it in the Javadoc so nobody has to guess. The method reads both fields and writes neither.

I thought about a parameter to choose the order. Nothing in the program asks for the reverse order today, and a caller who wants the phone first can call `getPhone()` directly. One fixed preference is simpler and easy to document.

Email, title and description could get the same treatment. I keep the scope to the fields whose emptiness callers already test or whose display is split, so the feature stays focused. Adding more later is a one-line method each on top of the same helper.

The header comment at the top of the file says users "must parse it or compare it with equals". After the change that is no longer the only way for the presence case, so I extend that comment. It now says the has methods exist and that they treat empty and null as unset. I also extend the Javadoc on the phone field to mention the preferred contact number, so the existing "separate fields" remark is not read as meaning there is no combined view.

Here is an example. Take a booth loaded from JSON with stateId "12" and cityId left at its default "". The new combined location check returns false, while `hasStateId()` returns true and `hasCityId()` returns false. Under the present code, a caller reaches the same answers only by writing two `equals("")` comparisons itself. Now take a booth restored from a row whose logo column is NULL, so `setLogo(null)` has run. Today `getLogo().equals("")` throws a NullPointerException. With the change, `hasLogo()` returns false and `getLogo()` still returns null as before.

A contact example: phone "5550100" and mobile "". `getContactNumber()` returns "5550100" and `hasContactNumber()` is true. If the mobile is later set to "5550199", `getContactNumber()` returns "5550199", and `getPhone()` still returns "5550100". With both fields empty, the contact number is "" and `hasContactNumber()` is false. With both null, it is also "" rather than null, because the last branch returns a literal empty string.

Nothing else in the class has to change. The fields, setters and getters keep their names and behaviour, and no stored format or request parameter is touched. DatabaseHelper keeps pairing the same getters with the same columns. The existing call sites compile and behave as they do today. Moving the screens over to the new queries can happen separately.

A test should pin down several things. A fresh booth answers false to every new presence query and returns "" from `getContactNumber()`. Setting "12" as the state id flips only `hasStateId()`. The location check needs both ids. A single-space value counts as set. Null counts as unset without throwing. The mobile wins over the phone when both are set. The phone is used when the mobile is empty. Calling `getContactNumber()` leaves both `getPhone()` and `getMobile()` unchanged.

@@ -2,7 +2,9 @@
  * Carries one booth record and its owner's contact as fourteen strings, each empty until set. The
  * owner, state and city ids link the booth to other rows by string equality, and every number or
  * flag, such as the publish state, stays text, so users of the getters must parse it or compare it
- * with equals. No field is checked or normalized on the way in.
+ * with equals. No field is checked or normalized on the way in. For the optional state, city,
+ * logo, header and contact fields, the has methods answer whether a value is present; they treat
+ * an empty string and null as unset and any other text, even blank, as set.
  */
 package ir.valritec.app.bazartche.items;
 
@@ -30,6 +32,7 @@
     private String header = ""; // header image url
     /**
      * Phone and mobile are separate fields; setting one leaves the other unchanged.
+     * getContactNumber gives one number for reaching the owner, preferring the mobile.
      */
     private String phone = ""; // owner phone
     private String mobile = ""; // mobile
@@ -68,6 +71,13 @@
         return stateId;
     }
 
+    /**
+     * Whether a state id has been set, that is, it is neither null nor an empty string.
+     */
+    public boolean hasStateId() {
+        return isSet(stateId);
+    }
+
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
@@ -76,6 +86,20 @@
         return cityId;
     }
 
+    /**
+     * Whether a city id has been set, that is, it is neither null nor an empty string.
+     */
+    public boolean hasCityId() {
+        return isSet(cityId);
+    }
+
+    /**
+     * Whether the booth is placed in both a state and a city.
+     */
+    public boolean hasLocation() {
+        return hasStateId() && hasCityId();
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -100,6 +124,13 @@
         return logo;
     }
 
+    /**
+     * Whether a logo url has been set, that is, it is neither null nor an empty string.
+     */
+    public boolean hasLogo() {
+        return isSet(logo);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -108,6 +139,13 @@
         return header;
     }
 
+    /**
+     * Whether a header image url has been set, that is, it is neither null nor an empty string.
+     */
+    public boolean hasHeader() {
+        return isSet(header);
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -124,6 +162,27 @@
         return mobile;
     }
 
+    /**
+     * The number to show or dial for the owner: the mobile when it is set, otherwise the phone,
+     * otherwise an empty string. Neither field is changed.
+     */
+    public String getContactNumber() {
+        if (isSet(mobile)) {
+            return mobile;
+        }
+        if (isSet(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the owner can be reached by mobile or phone.
+     */
+    public boolean hasContactNumber() {
+        return isSet(mobile) || isSet(phone);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -144,6 +203,14 @@
         this.count = count;
     }
 
+    /**
+     * Treats null and the empty string as unset; any other text, even blank, counts as set, the
+     * same answer a check against equals("") gives for non-null values.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
